The copy-to-clipboard code in the text set summary panel repeats itself. Two separate loops build the "every row" and "every column" index lists. Two more loops each write a tab-separated line, one for the header and one for each data row, and each repeats the same rule for where a tab goes. A change to the output format, such as a different separator or line ending, would have to be made in two places and kept in step by hand. The copy logic should state each rule once. The text placed on the clipboard must stay exactly the same for every selection mode.

The copy method first works out which rows and columns to copy from the table's two selection flags. When row selection is off, it copies the selected columns over every row. When column selection is off, it copies the selected rows across every column. Otherwise it copies the block of selected rows and columns. For the "every row" and "every column" cases it allocates an int array sized from getRowCount or getColumnCount and fills it with 0, 1, 2 and so on. The two loops are identical apart from the array they fill.

Output then follows in two phases. A loop over selectedColumns appends getColumnName for each column, with a tab after every entry except the last, and then a newline is appended. A second, nested loop does the same for each row with getValueAt, again putting a tab between values but not after the last one, and ending each row with a newline. The separator rule, "tab unless this is the last column", is written out twice with the same comment twice. The header and row lines differ only in where the cell text comes from.

I want one small helper that returns the indices 0 to count - 1, and one that appends an array of cells as a tab-separated line ending in a newline. The method body then only decides which indices to use and what goes into each cell. Everything about the format lives in a single place. I write the separator test as "i > 0, then tab before the cell". That gives the same output as "tab after every cell but the last" and is easier to check.

I considered a single helper that takes the column indices and a row number, with a sentinel such as -1 meaning "write the header". It would avoid building an array per line, but the sentinel hides a branch between two unrelated lookups. Passing an Object array of cells keeps the helper ignorant of the table and lets the header and the rows share it directly. The arrays are as long as the number of selected columns, so the extra allocation per row costs little next to the clipboard write.

Output must not change in any detail. The header names come from getColumnName as Strings, and the helper appends them through StringBuilder.append(Object). For a non-null String that writes the same characters as the old append(String) call, and a null name is written as "null" either way. A null value cell is also still written as "null", and I move that remark onto the helper where the append happens. View indices are still passed to both getColumnName and getValueAt, so the copied columns keep their on-screen order. I keep that comment next to the header loop.

Consider an example in Column mode with view columns 0 and 2 selected on a table of five rows. The old code builds selectedRows as 0 to 4. It writes the name of column 0, a tab, the name of column 2 and a newline, then five lines of two tab-separated values. The new code gets the same 0 to 4 array from the index helper. It builds a two-element header array that the line helper writes as name, tab, name, newline, and a two-element value array for each of the five rows. If the cell at row 3 of column 2 is null, both versions write that row's first value, a tab, the text "null" and a newline.

Empty selections need care because the existing comment promises behaviour for them. In Block mode with nothing selected, both selectedRows and selectedColumns are empty. The old code skips the header loop, appends one newline and loops over no rows, so the clipboard gets a single newline. In the new code the header array has length zero, the line helper appends no cells and then the newline, and the row loop does nothing. That gives the same single newline, so the comment that the header line is ended even when no column is selected stays true. In Row mode with no rows selected, both versions write the full header line and nothing else. A table with columns but zero rows, copied in Column mode, gets a zero-length row index array from the helper, as it did from the old loop.

The selection handling and the renderer stay as they are. The method's name, its private visibility and its only caller, the copy button's action, are unchanged. Nothing outside the class calls into this code: other code only builds the panel and reads its table model through getTableModel, which I do not touch. Both helpers can be static because they read no panel state, which also makes it plain that the format does not depend on the table.

The one-line comment above the header loop gets reworded slightly, because the loop no longer appends anything itself. It now fills the header array, and the "separated by tabs" part of the comment holds through the helper. The "Intersperse with a tab character" comment moves into the helper, where the only tab append now is.

A test should pin the exact clipboard text for each mode: a block of two rows by two columns, Column mode with two non-adjacent columns, Row mode with one row, an empty Block selection that gives just "\n", and a model holding one null value that must show as "null". Reading the system clipboard needs a non-headless environment. The surest check is to run those cases through the table once before the change and once after, and compare the strings character for character, including the absence of a trailing tab on each line.

@@ -246,51 +246,32 @@
 		// lines of two values each.
 		if (!frequencyOutputTable.getRowSelectionAllowed()) { // column-only selection
 			selectedColumns = frequencyOutputTable.getSelectedColumns();
-			selectedRows = new int[frequencyOutputTable.getRowCount()];
-
-			for (int i = 0; i < selectedRows.length; i++) {
-				selectedRows[i] = i;
-			}
+			selectedRows = allIndices(frequencyOutputTable.getRowCount());
 		} else if (!frequencyOutputTable.getColumnSelectionAllowed()) { // row-only selection
 			selectedRows = frequencyOutputTable.getSelectedRows();
-			selectedColumns = new int[frequencyOutputTable.getColumnCount()];
-
-			for (int i = 0; i < selectedColumns.length; i++) {
-				selectedColumns[i] = i;
-			}
+			selectedColumns = allIndices(frequencyOutputTable.getColumnCount());
 		} else { // block selection
 			selectedRows = frequencyOutputTable.getSelectedRows();
 			selectedColumns = frequencyOutputTable.getSelectedColumns();
 		}
 
-		// Start with the headers (column names), separated by tabs
+		// Start with the headers (column names), separated by tabs. View indices are used for
+		// both the header and the values, so the copied columns follow the order on screen.
+		Object[] headers = new Object[selectedColumns.length];
 		for (int colIdx = 0; colIdx < selectedColumns.length; colIdx++) {
-			// View indices are used for both the header and the values, so the copied columns
-			// follow the order on screen.
-			stringBuilder.append(frequencyOutputTable.getColumnName(selectedColumns[colIdx]));
-
-			if (colIdx < selectedColumns.length - 1) {
-				// Intersperse with a tab character
-				stringBuilder.append('\t');
-			}
+			headers[colIdx] = frequencyOutputTable.getColumnName(selectedColumns[colIdx]);
 		}
 
 		// The header line is ended even when no column is selected, so an empty selection copies
 		// just a newline.
-		stringBuilder.append('\n');
+		appendTabSeparatedLine(stringBuilder, headers);
 
 		for (int rowNum : selectedRows) {
+			Object[] values = new Object[selectedColumns.length];
 			for (int colIdx = 0; colIdx < selectedColumns.length; colIdx++) {
-				// StringBuilder.append(Object) writes a null cell as the text "null".
-				stringBuilder.append(frequencyOutputTable.getValueAt(rowNum, selectedColumns[colIdx]));
-
-				if (colIdx < selectedColumns.length - 1) {
-					// Intersperse with a tab character
-					stringBuilder.append('\t');
-				}
-			}
-
-			stringBuilder.append('\n');
+				values[colIdx] = frequencyOutputTable.getValueAt(rowNum, selectedColumns[colIdx]);
+			}
+			appendTabSeparatedLine(stringBuilder, values);
 		}
 
 		// Copy the contents to the clipboard
@@ -298,6 +279,35 @@
 		Clipboard systemClipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
 		// The selection acts as both the contents and the clipboard owner.
 		systemClipboard.setContents(stringSelection, stringSelection);
+	}
+
+	/**
+	 * Returns the indices 0 to count - 1 in order, for copying every row or every column.
+	 */
+	private static int[] allIndices(int count) {
+		int[] indices = new int[count];
+
+		for (int i = 0; i < count; i++) {
+			indices[i] = i;
+		}
+
+		return indices;
+	}
+
+	/**
+	 * Appends the cells separated by tab characters and ends the line with a newline.
+	 * StringBuilder.append(Object) writes a null cell as the text "null".
+	 */
+	private static void appendTabSeparatedLine(StringBuilder stringBuilder, Object[] cells) {
+		for (int i = 0; i < cells.length; i++) {
+			if (i > 0) {
+				// Intersperse with a tab character
+				stringBuilder.append('\t');
+			}
+			stringBuilder.append(cells[i]);
+		}
+
+		stringBuilder.append('\n');
 	}
 
 	private void copyToClipboardActionPerformed(ActionEvent evt) {
